The struct writer always encodes string fields with the platform default charset, so callers cannot control which bytes a C-side `char[]` field receives. When the peer expects a particular encoding, such as GBK or an explicit UTF-8, text written here can arrive garbled. Nothing in the class lets a caller choose otherwise.

The writer should accept a chosen charset, both for the whole struct and for a single string field. A caller that names no charset must get exactly the same bytes as today, so existing requests keep their wire format unchanged.

Today `writeString(String srcLog, int size)` turns the Java string into bytes with `srcLog.getBytes()`. That call always uses the platform default charset. It then copies at most `size` bytes, never past the end of `mBuffer`, and always advances `mOffset` by `size`. The zero-filled array gives the padding. The fixed-width layout is right, but the encoding is not something the caller decides. It is whatever the runtime happens to default to.

For a serializer whose only job is to match a C struct byte for byte, that is a gap. The C side has a fixed idea of what a `char[64]` holds. A Java client has no way to promise it, short of encoding the string itself and then having no method to write raw bytes into the buffer. Several request builders pass user-facing text through `writeString`, for example a remark name and a branch name at 64 bytes. Those are exactly the fields where non-ASCII text shows up.

I want two ways to choose the charset. The first is a per-instance default, given at construction or set later. It fits a request whose struct is entirely in one encoding, and the builder then keeps calling the two-argument `writeString` it already uses. The second is a per-call charset. It fits the odd struct that mixes encodings, or a caller that wants to be explicit for one field only. Offering only the per-call form would force every builder to repeat the charset on every string field. Offering only the instance form would make a mixed struct awkward.

The design is small. I add a `Charset mCharset` field that starts as null, and null means "platform default", which is today's behaviour. I add a constructor `JavaToC(int length, Charset charset)` that delegates to `this(length)` and then stores the charset. I add `setCharset` and `getCharset`. I add a three-argument `writeString(String, int, Charset)` that holds the real logic. The existing two-argument method becomes a one-line delegate that passes `mCharset`. Inside the three-argument form, the only behavioural switch is `charset == null ? srcLog.getBytes() : srcLog.getBytes(charset)`. The count, the `System.arraycopy` and the unconditional `mOffset += size` stay as they are.

I use `java.nio.charset.Charset` objects rather than charset-name strings. `getBytes(String)` throws a checked `UnsupportedEncodingException`, which would either leak into every caller's signature or need swallowing inside the writer. Neither fits this class, which currently declares no checked exceptions. With `Charset`, resolving a name is the caller's job through `Charset.forName`, and any failure surfaces there, before any bytes are written. That keeps the writer's error behaviour the same as today. Out-of-range writes still throw `ArrayIndexOutOfBoundsException`, and a wrong total still makes `isRight` log and return null.

Compatibility is the main constraint. Every existing caller builds with `new JavaToC(length)` or with the no-argument constructor, and calls `writeString(x, n)`. For them `mCharset` stays null, so the two-argument call reaches the null branch and runs `srcLog.getBytes()` as before. The bytes, the offset arithmetic and the result of `isRight` are identical. No protocol changes unless a caller opts in.

Here is an example. Take the string "中文" written with size 64 on a runtime whose default charset is UTF-8. Today that produces the six bytes e4 b8 ad e6 96 87 followed by 58 zero bytes, and `mOffset` moves by 64. After the change, `new JavaToC(64)` with `writeString("中文", 64)` gives exactly the same 64 bytes. If instead the caller builds with `new JavaToC(64, Charset.forName("GBK"))`, or calls `writeString("中文", 64, Charset.forName("GBK"))`, the field holds d6 d0 ce c4 followed by 60 zero bytes. `mOffset` still moves by 64, so `isRight` returns the buffer in both cases.

A second example shows that the per-call argument takes precedence. Suppose the instance is created with GBK and one field is written with an explicit UTF-8 `Charset`. That field is UTF-8 and the other string fields stay GBK. A per-call null falls back to the platform default, not to the instance charset. That is the literal meaning of the new parameter's javadoc ("null means the platform default charset"), and it keeps the three-argument method self-contained. The two-argument method is the one that consults `mCharset`.

Edge cases stay as they were. A null or empty `srcLog` still skips encoding entirely and only advances the offset, whatever charset is in play. The `Math.min` against `mBuffer.length - mOffset` still prevents a copy past the array end. Truncation is still byte-level. A string longer than `size` in a multi-byte charset may end with a partial character, and when the encoded string fills `size` exactly there is still no NUL terminator. Both are true today as well. Fixing them would be a separate change that could alter existing output, so I leave them alone. The no-argument constructor still leaves `mBuffer` null, so non-empty string writes on such an instance still throw `NullPointerException`, exactly as the existing field comment says.

`setCharset` exists because some builders probably create the writer in one place and fill it in another. Changing the default between fields is also legitimate, since each write encodes at call time. `getCharset` mostly serves tests and callers that need to know what will be used. Neither touches `mOffset` or `mBuffer`.

A few comments have to follow the code. The comment inside the string writer says it copies "in the platform default charset". That is only true now when no charset is given, so I reword it. I also extend the class header comment with one sentence, so the charset options are discoverable where the class is described. The new field gets a short comment stating that null preserves the platform default.

On imports, `java.nio.charset.Charset` is the only new dependency. It sits in the standard library and has been available on Android since early API levels, as has `String.getBytes(Charset)`. I place the import above the existing logger import, keeping the file's blank-line grouping.

A test should pin down several things. The bytes from `writeString(s, n)` on a default instance must equal `s.getBytes()` padded with zeros. A GBK instance must produce d6 d0 ce c4 for "中文" and still report `isRight` non-null when the length matches. A per-call charset must override the instance one, and a per-call null must use the platform default. For null and empty strings, `mOffset` must advance by `size` and the region must stay zero under every charset. Truncation must copy exactly `size` bytes when the encoded form is longer.

@@ -2,9 +2,12 @@
  * Serializes Java values into a fixed-size byte array laid out like a C struct, lowest byte first.
  * A caller creates it with the exact struct length and calls the write methods in field order;
  * each write moves the shared mOffset forward. isRight then returns the buffer only if the writes
- * filled it exactly.
+ * filled it exactly. Strings use the platform default charset unless a charset is given to the
+ * constructor, to setCharset or to a single writeString call.
  */
 package com.lantavan.myhome.djj.struct;
+
+import java.nio.charset.Charset;
 
 import com.orhanobut.logger.Logger;
 
@@ -19,6 +22,11 @@
 	byte[] mBuffer = null;
 	int mOffset = 0;
 	int mLength;
+	/**
+	 * Charset used by writeString when the caller names none. null keeps the platform default
+	 * charset, which is what String.getBytes() uses.
+	 */
+	Charset mCharset = null;
 
 	public JavaToC() {
 
@@ -28,6 +36,34 @@
 		mLength = length;
 		// A new array is all zeros, which gives string fields their zero padding.
 		mBuffer = new byte[length];
+	}
+
+	/**
+	 * Same as JavaToC(int), but string fields are encoded with the given charset instead of the
+	 * platform default. A null charset behaves like JavaToC(int).
+	 * 
+	 * @param length
+	 * @param charset
+	 */
+	public JavaToC(int length, Charset charset) {
+		this(length);
+		mCharset = charset;
+	}
+
+	/**
+	 * 设置字符串默认编码，null 表示使用平台默认编码
+	 * 
+	 * @param charset
+	 */
+	public void setCharset(Charset charset) {
+		mCharset = charset;
+	}
+
+	/**
+	 * 获取字符串默认编码，null 表示使用平台默认编码
+	 */
+	public Charset getCharset() {
+		return mCharset;
 	}
 
 	/**
@@ -104,10 +140,22 @@
 	 * @param size
 	 */
 	public void writeString(String srcLog, int size) {
+		writeString(srcLog, size, mCharset);
+	}
+
+	/**
+	 * 字符串按指定编码转成c 字符串，占用固定的size个字节
+	 * 
+	 * @param srcLog
+	 * @param size
+	 * @param charset null means the platform default charset
+	 */
+	public void writeString(String srcLog, int size, Charset charset) {
 		if (srcLog != null && !"".equals(srcLog)) {
-			byte[] bb = srcLog.getBytes();
-			// Copies at most size bytes in the platform default charset and never goes past the
-			// array end. "abc" with size 64 gives 3 bytes followed by 61 zero bytes.
+			byte[] bb = charset == null ? srcLog.getBytes() : srcLog.getBytes(charset);
+			// Copies at most size bytes in the given charset (the platform default when it is
+			// null) and never goes past the array end. "abc" with size 64 gives 3 bytes followed
+			// by 61 zero bytes.
 			int count = Math.min(bb.length, Math.min(size, mBuffer.length - mOffset));
 			if (count > 0) {
 				System.arraycopy(bb, 0, mBuffer, mOffset, count);
